The source logo at the bottom of the city detail page always looks tappable and always reacts to taps, even before any source link has been stored. In that state a tap still goes to the link opener with nothing to open. It also gives users no hint whether the logo leads anywhere. The logo should look dimmed and ignore taps while no link is known, and become fully visible and tappable once a link arrives. Callers also need a way to ask whether a link is present. They need a call named clearSourceLink to forget a link that belongs to a previously shown city.

Today the view builds a thin separator line and a centered ImageView, and it attaches a click listener to that image unconditionally. The listener logs the current `sourceLink` and hands it straight to `WeatherUtils.openUrl`. The field comment says plainly that `sourceLink` stays null until one of the update methods stores a non-empty link, and that the click handler passes whatever value is there. So between construction and the first successful update, a tap on the logo sends null to the opener. Nothing on screen tells the user that the logo is inert. It is drawn at full opacity and reacts like any clickable view.

The two update paths, `updateSourceLink` and `setCompatibleSourceAdLink`, store a value in exactly the same way: they append the temperature unit and assign the result. Neither path has any visual effect, so the view has no notion of "link available" beyond the raw field. There is also no way to drop a link once it is stored. Both update methods deliberately keep the previous value when the new one is empty. For a single city that is reasonable, but when the page switches to a city whose weather info carries no link, the old city's link stays active.

I want the logo to reflect the link state. With no link it should be dimmed and neither clickable nor enabled. With a link it should be at full opacity and clickable. The natural place for this is one private routine, `refreshLogoState`, which derives everything from a single `hasSourceLink()` check: `setClickable`, `setEnabled` and the alpha. Both update paths then go through one `applySourceLink` helper that appends the unit, stores the result and refreshes the state. That way the appending and the state update cannot drift apart. I make `hasSourceLink()` public so the hosting page can ask the question directly. I also add a public `clearSourceLink()` that nulls the field and refreshes the state. This gives callers an explicit reset without changing the "empty keeps previous" behaviour of the existing methods, which other code probably relies on.

One alternative the code suggests is to leave the logo as it is and only guard the click handler. That stops the null from reaching `openUrl`, but the logo would still look tappable and do nothing, which is worse feedback than today. Another alternative is to hide the logo entirely without a link. The logo is also the attribution for the weather source, though, so it should stay visible. Dimming keeps the attribution and still signals that there is nothing behind it.

There is a subtle ordering point. `setOnClickListener` marks a view clickable as a side effect. If I set the initial non-clickable state before attaching the listener, the listener call would quietly undo it. So `refreshLogoState()` has to run after the listener is attached at the end of `initViews`. Even so, I keep an early return in `onClick` when `sourceLink` is empty. The listener is the last line of defence, and a programmatic `performClick` would still reach it. The log line stays in place, so taps remain traceable, and I switch it to a `TAG` constant with the same text.

For the dimmed look I introduce two constants, `LOGO_ALPHA_ENABLED` at 1.0f and `LOGO_ALPHA_DISABLED` at 0.4f. The separator's own alpha of 0.15f is untouched because it is set on a different view. The accessibility setting of the logo also stays as it is. The image is still marked not important for accessibility, and changing that would need a content description text that this view does not have.

Edge cases: if `appendTemperatureUnit` ever returned an empty or null string, `hasSourceLink()` would report false and the logo would stay dimmed. That is the correct reaction, since nothing usable is stored. Calling `clearSourceLink()` repeatedly is harmless. `refreshLogoState` only touches `logoView`, which `initViews` creates in the constructor before any public method can run, so it is never null when the refresh happens.

Consider two concrete cases. First, a freshly constructed view is tapped. Today `onClick` logs "onClick, mSourceLink=null" and calls `openUrl(true, mContext, null, "event_weather_ad_source")`. With the new code the logo is at alpha 0.4, not clickable and not enabled, so the tap does not register. If a click is forced anyway, the log line prints the same text and the handler returns before `openUrl`. Second, `updateSourceLink` receives a list of two descriptors whose second weather info has a non-empty source ad link. Today the field gets the unit-appended link and nothing else changes. Now the same value is stored, and the logo switches to alpha 1.0, clickable and enabled. A later tap opens that link exactly as before.

The hosting page calls `setCompatibleSourceAdLink` with a tag field and `updateSourceLink` with its weather info list. Both signatures and their storage semantics are unchanged, so those calls compile and store the same values. The only difference they see is the logo's appearance. The class header comment and the field comment describe the old tap behaviour, so I update both: the header to say the logo is dimmed and ignores taps while no link is stored, and the field comment to say that the click handler does nothing while the field is empty.

A test should pin down the following. A new view has `hasSourceLink()` false and a non-clickable logo. After `setCompatibleSourceAdLink` with a non-empty string, it reports true and the logo is clickable at full alpha. An empty string afterwards keeps that state. A descriptor list of size one leaves the state alone. `clearSourceLink()` returns the view to the dimmed, inert state, and a click in that state never calls `openUrl`.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather source logo, centered under a thin top separator line, and opens the stored
- * source link when the logo is tapped. The logo image depends on whether the device is in the
+ * source link when the logo is tapped. While no link is stored the logo is dimmed and ignores
+ * taps; it becomes fully visible and tappable once a link arrives. The logo image depends on
+ * whether the device is in the
  * China region. The link comes either from the second descriptor's weather info or from an untyped
  * value passed to setCompatibleSourceAdLink. Either way the temperature unit is appended before it
  * is stored.
@@ -23,10 +25,14 @@
 
 // weather source logo; clicking it opens the weather source link
 public class WeatherLogoView extends RelativeLayout {
+    private static final String TAG = "WeatherLogoView";
+    private static final float LOGO_ALPHA_ENABLED = 1.0f;
+    private static final float LOGO_ALPHA_DISABLED = 0.4f;
+
     private ImageView logoView;
     /**
-     * Stays null until one of the update methods stores a non-empty link; the click handler passes
-     * whatever value is here.
+     * Stays null until one of the update methods stores a non-empty link, or after
+     * clearSourceLink; while it is empty the logo is dimmed and the click handler does nothing.
      */
     private String sourceLink;
 
@@ -60,11 +66,16 @@
 
             @Override
             public void onClick(View v) {
-                Log.i("WeatherLogoView", "onClick, mSourceLink=" + sourceLink);
+                Log.i(TAG, "onClick, mSourceLink=" + sourceLink);
+                if (TextUtils.isEmpty(sourceLink)) {
+                    return;
+                }
                 WeatherUtils.openUrl(true, mContext, sourceLink, "event_weather_ad_source");
             }
 
         });
+        // setOnClickListener makes the view clickable, so the state is applied afterwards.
+        refreshLogoState();
     }
 
     /**
@@ -77,7 +88,7 @@
             if (null != weatherInfo) {
                 String link = weatherInfo.getSourceAdLink();
                 if (!TextUtils.isEmpty(link)) {
-                    sourceLink = WeatherUtils.appendTemperatureUnit(mContext, link);
+                    applySourceLink(link);
                 }
             }
         }
@@ -90,8 +101,36 @@
         if (object != null) {
             String url = (String) object;
             if (!url.isEmpty()) {
-                sourceLink = WeatherUtils.appendTemperatureUnit(mContext, url);
+                applySourceLink(url);
             }
         }
     }
+
+    /**
+     * Returns whether a link is stored, that is whether tapping the logo opens anything.
+     */
+    public boolean hasSourceLink() {
+        return !TextUtils.isEmpty(sourceLink);
+    }
+
+    /**
+     * Forgets the stored link, for example when the shown city changes and its weather info
+     * carries no link of its own. The logo is dimmed and ignores taps until a new link arrives.
+     */
+    public void clearSourceLink() {
+        sourceLink = null;
+        refreshLogoState();
+    }
+
+    private void applySourceLink(String link) {
+        sourceLink = WeatherUtils.appendTemperatureUnit(mContext, link);
+        refreshLogoState();
+    }
+
+    private void refreshLogoState() {
+        boolean enabled = hasSourceLink();
+        logoView.setClickable(enabled);
+        logoView.setEnabled(enabled);
+        logoView.setAlpha(enabled ? LOGO_ALPHA_ENABLED : LOGO_ALPHA_DISABLED);
+    }
 }
